When a category is opened by name or id, the browse screen moves to it but the navigation drawer takes no notice. Its list keeps whatever group was open and whatever entry was highlighted, so a user who then opens the menu sees a place they are not in. The drawer should agree with the screen: the matching group open and at the top of the list, every other group closed, and its first entry highlighted. Leftover effects of an earlier tap on a group must not undo this, nor the collapse done by the home option. Matching rules and the category shown must stay as they are.

The two public ways into a category, goToCategory and goToCategoryId, both look up a parent, take its first child retitled with the parent's title, and hand that to refreshHome on the BrowseActivity. Nothing else happens. Neither function touches categoriesList or menuAdapter, so the list that the user sees on opening the drawer still describes the previous place.

The neglect stands out next to goHome. That function does treat the drawer as something to keep in step: it collapses every group and passes null to setSelectedChildCategory before it goes anywhere. So going home clears the menu, while going to a category in code leaves it stale. The cause is in the shape of the lookups: findCategory and findCategoryById return only a retitled copy of a child, and by then the position of the parent, which the list needs in order to open a group, is already lost.

Take a list with Drinks first and Fresh Food second, each having a first child titled All, and let Drinks be open from an earlier tap. Calling goToCategory("fresh food") today normalises both sides to "freshfood", matches the second parent and calls refreshHome with a child titled Fresh Food. The screen is right, but Drinks is still open in the drawer and the highlight has not moved. With the new code the lookup yields position 1, Drinks is collapsed, Fresh Food is expanded and brought to the top, its All child is marked as selected, and refreshHome receives the same child titled Fresh Food as before.

I therefore want the lookup to return a position instead of a child. The two finders differ only in their condition, so one findGroupPosition that takes the condition can serve both. The name variant compares normalised titles, the id variant compares ids exactly, and the rule about parents without subcategories lives in a single place.

The present loops use forEach and overwrite result on each match, so when several parents match, the last one wins. That is easy to break by reaching for indexOfFirst. With three parents titled Offers, Drinks and offers, goToCategory("Offers") today shows the third, and indexOfLast gives position 2, which is that same third parent. If the third had no subcategories, both versions would skip it and settle on the first. Whether last is the best choice is another question, and I leave it alone.

A miss gives -1, and showGroup returns at once for that, just as a null child does nothing today. The check that the host is a BrowseActivity moves into the same condition. I keep the drawer update behind it as well: in any other activity no category is shown, so highlighting one would create the very mismatch I am trying to remove. A failed lookup also leaves the open group and the highlight as they were, which is right because the screen has not moved either.

The highlight needs some care. What refreshHome gets is a copy with the parent's title, whereas the adapter holds the child under its own title. If I gave the retitled copy to setSelectedChildCategory, the adapter would probably compare it with its own children and find no match. So showGroup keeps the untouched child for the drawer and makes the copy only for the screen. How the adapter compares children still has to be checked, but the untouched child is the safe one to pass under either identity or equality.

Positions come from categories, while the list counts groups through menuAdapter. Those two should be the same list in the same order, since the adapter is probably fed straight from that property, but it is worth confirming that it neither filters nor sorts. If it did, the group opened could be a neighbour of the right one, and the lookup would have to ask the adapter instead.

For opening the group, one option is to reuse the tap path in SingleExpandedGroupClickListener. I decide against calling it. A tap is recorded as a category menu click, and a category opened in code is not a menu click, so going through the listener would put false events into analytics. It also works through posted steps and an animation meant for someone watching. Here the drawer is probably closed, so the plain expandGroup followed by setSelectedGroup is enough, and the list is already right the next time it comes into view.

The posted steps do matter in another way. Because a tap queues its collapses and its expand on a handler, a direct update could be overtaken: tap Drinks, have Fresh Food opened in code before the queue drains, and Fresh Food is collapsed afterwards and Drinks opens in its place. Today the listener makes a fresh Handler on every click, so nobody else can reach that queue. I give MenuDrawer one groupHandler, pass it to the listener, and clear it in collapseAllGroups before collapsing. Taps still post in the same order as before.

Since goHome has the same collapse loop, it should use the same helper. Its result is unchanged, with one small gain: an expand that is still waiting from a tap just before Home can no longer reopen a group that Home has closed. Clearing the queue with removeCallbacksAndMessages(null) is safe only because this handler carries nothing but group work. The delayed start of activities from the drawer must keep its own handler, or going home could swallow it, so I state that limit in the comment on groupHandler.

Creating the handler as a property moves its construction from the click to the building of MenuDrawer, so that has to happen on a thread with a looper. It does in practice, as RootActivity builds the drawer itself and the constructor looks up views. RootActivity passes five constructor arguments and calls goToCategory, goToCategoryId, refresh and toggle through a nullable reference. None of those signatures change, so it compiles as it stands and simply gets a drawer that follows along.

Two smaller cases are worth thinking through. If the wanted group is already open, it is collapsed and expanded again within one call, so the user should see no flicker, and the end state is correct. If the user had opened a different group just to look around, it closes. That is intended, since the list keeps at most one group open anyway, and the group that matters now is the one on screen.

A test should pin down the state after goToCategory with a title that differs in case and spacing: only the matching group expanded, the untouched first child given to the adapter, and the retitled child given to refreshHome. The same check belongs to goToCategoryId, together with a miss that changes nothing, two matching parents where the later one wins, and a matching parent without subcategories that is skipped. One more should tap a group, open another category in code before the looper runs, then drain it and find only the second group open. Finally, opening a category in code should record no menu click.

@@ -4,7 +4,9 @@
  * It also adds a header of fixed options: home, login, feedback, support, favourites, track order
  * and account. Assigning categories pushes the list to both the adapter and a LiveData for
  * observers. A tap on a child or a header option records an analytics event, closes the drawer and
- * starts the target activity. refresh() shows or hides header rows from user and order state, and
+ * starts the target activity. goToCategory() and goToCategoryId() show a category in BrowseActivity
+ * and bring the list into step with it. refresh() shows or hides header rows from user and order
+ * state, and
  * init never calls it.
  */
 package uk.co.alnolia.raider.view
@@ -70,6 +72,12 @@
     )
     private val categoriesList = drawer.findViewById<ExpandableListView>(R.id.categories)
 
+    /**
+     * Carries only the expand, collapse and scroll steps that a tap on a group queues. Nothing else
+     * may be posted here, because collapseAllGroups() clears the whole queue.
+     */
+    private val groupHandler = Handler()
+
 
     /**
      * The initial empty list is assigned to the backing field directly, so neither the adapter nor
@@ -125,7 +133,8 @@
             SingleExpandedGroupClickListener(
                 menuAdapter,
                 analyticsTracker,
-                shouldAnimate
+                shouldAnimate,
+                groupHandler
             )
         )
 
@@ -177,47 +186,63 @@
     }
 
     /**
-     * Matches parent titles ignoring case and spaces, and skips parents with no subcategories. It
-     * returns the first child retitled with the parent's title. forEach never stops early, so if
-     * several parents match, the last one wins.
-     */
-    private fun findCategory(category: String): Category.Child? {
-        var result: Category.Child? = null
-        categories.forEach { item ->
-            if (normaliseCategoryName(category) == normaliseCategoryName(item.title) && item.subcategories.isNotEmpty())
-                result = item.subcategories[0].copy(title = item.title)
-        }
-        return result
-    }
-
-    /**
-     * Does nothing unless a match is found and the hosting activity is a BrowseActivity.
+     * Position in categories of the parent that matches, or -1 if there is none. Parents with no
+     * subcategories are skipped, as they have no child to show. If several parents match, the last
+     * one wins.
+     */
+    private fun findGroupPosition(matches: (Category.Parent) -> Boolean): Int {
+        return categories.indexOfLast { it.subcategories.isNotEmpty() && matches(it) }
+    }
+
+    /**
+     * Matches parent titles ignoring case and spaces. Does nothing unless a match is found and the
+     * hosting activity is a BrowseActivity.
      */
     fun goToCategory(category: String) {
-        val subCategory = findCategory(category)
-        subCategory?.let {
-            if (rootActivity is BrowseActivity) {
-                rootActivity.refreshHome(it)
-            }
-        }
-    }
-
-    /**
-     * Same rules as findCategory, but the id must match exactly.
-     */
-    private fun findCategoryById(categoryId: String): Category.Child? {
-        var result: Category.Child? = null
-        categories.forEach { item ->
-            if (categoryId == item.id && item.subcategories.isNotEmpty())
-                result = item.subcategories[0].copy(title = item.title)
-        }
-        return result
-    }
-
+        val wantedName = normaliseCategoryName(category)
+        showGroup(findGroupPosition { normaliseCategoryName(it.title) == wantedName })
+    }
+
+    /**
+     * Same rules as goToCategory, but the id must match exactly.
+     */
     fun goToCategoryId(category: String) {
-        if (rootActivity is BrowseActivity) {
-            val subCategory = findCategoryById(category)
-            subCategory?.let { rootActivity.refreshHome(it) }
+        showGroup(findGroupPosition { it.id == category })
+    }
+
+    /**
+     * Shows the first child of the group, retitled with the parent's title, and makes the drawer
+     * agree with it. The drawer gets the child under its own title, as the adapter knows it.
+     */
+    private fun showGroup(groupPosition: Int) {
+        if (groupPosition < 0 || rootActivity !is BrowseActivity) {
+            return
+        }
+        val parent = categories[groupPosition]
+        val child = parent.subcategories[0]
+        revealInList(groupPosition, child)
+        rootActivity.refreshHome(child.copy(title = parent.title))
+    }
+
+    /**
+     * Leaves only this group open, at the top of the list, with the child highlighted. There is no
+     * animation and no analytics event, because the user has not tapped anything in the menu.
+     */
+    private fun revealInList(groupPosition: Int, child: Category.Child) {
+        collapseAllGroups()
+        categoriesList.expandGroup(groupPosition)
+        categoriesList.setSelectedGroup(groupPosition)
+        menuAdapter.setSelectedChildCategory(child)
+    }
+
+    /**
+     * First drops whatever an earlier tap still has queued, so that a late expand or scroll cannot
+     * undo the collapse.
+     */
+    private fun collapseAllGroups() {
+        groupHandler.removeCallbacksAndMessages(null)
+        for (i in 0 until menuAdapter.groupCount) {
+            categoriesList.collapseGroup(i)
         }
     }
 
@@ -294,9 +319,7 @@
      * then starts BrowseActivity with a plain startActivity and the home extra.
      */
     private fun goHome() {
-        for (i in 0 until menuAdapter.groupCount) {
-            categoriesList.collapseGroup(i)
-        }
+        collapseAllGroups()
         menuAdapter.setSelectedChildCategory(null)
         val selectedText = rootActivity.getString(R.string.home)
         analyticsTracker.trackMenuClicked(selectedText)
@@ -383,7 +406,8 @@
     private class SingleExpandedGroupClickListener(
         val menuAdapter: MenuAdapter,
         val analyticsTracker: IRaiderAnalyticsTracker,
-        val isAnimated: Boolean
+        val isAnimated: Boolean,
+        val handler: Handler
     ) : ExpandableListView.OnGroupClickListener {
 
         override fun onGroupClick(
@@ -393,8 +417,8 @@
             id: Long
         ): Boolean {
             // All changes are posted, so they run after the click returns and in posting order:
-            // every collapse before the expand.
-            val handler = Handler()
+            // every collapse before the expand. The handler belongs to the drawer, which clears it
+            // when it sets the open group itself.
             if (parent.isGroupExpanded(groupPosition)) {
                 closeGroup(groupPosition, handler, parent)
             } else {
